Most save and delete methods in SharedPreferencesDataSource store each change twice: they call apply() on the editor and then commit() on the same editor. A handful of others only commit, so the class has two write styles, and a reader cannot tell whether the doubled call is intentional. Every save and delete should issue exactly one write, and all of them should follow the same path, so that the write behaviour is decided in one place. Keys, stored formats and defaults must stay as they are, and a write must still be finished when the method returns.

The write side of this class has two shapes. In 23 methods, from saveUserEmail down to saveBasketError, the code takes an editor, puts or removes one key, calls apply(), and then calls commit() on the same editor. In the other six, namely saveCountry, saveCountries, saveStorefrontSession, saveDemandwareSession, savePriceConfig and saveAppPaymentIntegration, a single chain ends in commit(). Nothing in the code explains why a user name needs two calls and a country needs one.

The two calls contradict each other. apply() updates the in-memory values and leaves the disk write to the background, which is the right choice when the caller should not wait. commit() writes synchronously and reports success. By the time commit() runs in these methods, apply() has already handed over the editor's pending change, so commit() has nothing new to store. Its only remaining effect is to wait for the outstanding write, which SharedPreferences documents as the behaviour of a commit() issued while an apply() is still pending.

So the effective contract today is synchronous: when any of these methods returns, the write has been attempted and is over. The apply() suggests otherwise, and that is the real cost. A maintainer who sees it may assume that the method is cheap on the main thread, or may delete whichever of the two calls looks redundant and change the timing without noticing. With the pattern copied 23 times, such a cleanup would probably also be done in some methods and missed in others.

I want one private function that takes an editor, lets the caller fill it, and commits once. I call it write and give it a parameter of type SharedPreferences.Editor.() -> Unit, so a method body becomes write { putString(USERMAIL, userEmail) }. A delete becomes write { remove(USERMAIL) }. Because the function is private and inline, it adds no public surface and allocates no lambda object per call.

The main decision is which of the two calls survives. Keeping apply() would look more modern and would take disk work off the calling thread, but it would weaken what callers get now: a process killed right after saveBasketId could lose the value. The six single-call methods already commit, and the doubled ones already wait, so commit() is the choice that preserves the contract everywhere. If someone later wants asynchronous writes, that becomes a deliberate decision in one function.

A smaller alternative is to delete the apply() calls in place and leave everything else alone. That removes the redundancy but keeps the editor boilerplate in every method, and nothing stops the next method from being written in the old style. Another option is the edit extension from the Android KTX library, which accepts a commit argument. This class uses the plain platform interface, and I would have to check that the dependency is present, so a five-line local function is the safer fit.

Take saveBasketQuantity(3) as an example. Under the present lines, the editor records basket_quantity as 3, apply() publishes it to memory and schedules the disk write, and commit() then waits with no change of its own. Under the new lines, the editor records the same 3 and one commit() publishes and stores it. In both cases the key holds the integer 3 when the method returns. The difference is one write request instead of two.

The null case deserves a check, because saveUserAvatar and saveBasketId accept a nullable string. With saveBasketId(null), the present code calls putString(BASKET_ID, null), which SharedPreferences treats as removing the key. The new body makes the same putString call with the same null, so the key still disappears and retrieveBasketId returns null afterwards. I do not turn this into an explicit remove, since the existing comments already describe the behaviour and remain correct.

savePriceConfig is the one method that stores several values together. Its comment promises that all seven fields go into one editor and one commit. Seven separate calls to write would break that promise, because a reader on another thread could see a mix of old and new colours. I therefore put all seven puts inside a single block. For a config with percentEnabled true and messageEnabled false, both flags reach the same editor and are stored by the same commit, just as they are now.

The JSON values need care of a different kind. saveLocalCatalog and the two product list methods call gson.toJson with only the value, while saveLocalCustomerBasket and saveDemandwareSession also pass a declared class. Those overloads can produce different JSON if the runtime class differs from the declared one. I keep each call exactly as it stands and do not fold them into a shared JSON helper, so data already on a device and data written later keep the same form. If toJson throws, the exception leaves the block before commit(), so nothing is stored, as is the case today.

Two small timing effects are worth knowing. With no other write pending, commit() normally does the disk work on the calling thread, whereas today the 23 methods mostly wait for a background thread to do it. The caller blocks either way, but a StrictMode policy that flags disk writes on the main thread may now flag these methods too, as it can already for the six that only commit. A registered change listener should still hear about each change once, though after the disk write instead of before it.

commit() returns a boolean, and the present code ignores it everywhere. I keep ignoring it, because the save and delete methods return nothing and their signatures come from LocalDataSource. Changing that would reach beyond this class. I state it in the comment on write, so that the dropped result reads as a known choice and not as an oversight.

Callers need no change. The application class holds a SharedPreferencesDataSource directly, and the dependency graph builds it from the preferences and the Gson and binds it as LocalDataSource. The constructor, the override signatures and the key strings are all untouched, so those uses compile and behave as before. The file's header comment should also mention the shared write path, since it is the first thing the author of a new save method reads.

A test should use a fake or mocked SharedPreferences whose editor counts its calls. It should show that a save, a delete and savePriceConfig each take one editor, call commit() once and never call apply(). It should also check that saveBasketQuantity(3) reads back as 3, that saveBasketId(null) after a real id reads back as null, and that the stored JSON for a country equals what the same Gson produces. Any existing test that verifies apply() on a mocked editor would have to expect commit() alone, and I would look for those first.

@@ -5,6 +5,8 @@
  * with the same instance on read. Each read method returns null, an empty list or a fixed default
  * when its key is absent, so callers can read before anything was saved. Checks such as hasCountry
  * and hasRegisterSession are built on the matching retrieve methods rather than on separate keys.
+ * Every save and delete method stores its change through the private write function, which commits
+ * exactly once, so the write is over when the method returns.
  */
 package com.calrebex.parfois.data.sharedpreferences
 
@@ -38,9 +40,7 @@
 ) : LocalDataSource {
 
     override fun saveUserEmail(userEmail: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(USERMAIL, userEmail).apply()
-        editor.commit()
+        write { putString(USERMAIL, userEmail) }
     }
 
     // Returns null until saveUserEmail has run, or after deleteUserEmail has removed the key.
@@ -49,63 +49,49 @@
     // Removing the key, rather than storing an empty value, makes retrieveUserEmail return null
     // again.
     override fun deleteUserEmail() {
-        val editor = sharedPreferences.edit()
-        editor.remove(USERMAIL).apply()
-        editor.commit()
+        write { remove(USERMAIL) }
     }
 
     override fun saveUsername(username: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(USERNAME, username).apply()
-        editor.commit()
+        write { putString(USERNAME, username) }
     }
 
     override fun retrieveUsername(): String? = sharedPreferences.getString(USERNAME, null)
 
     override fun deleteUsername() {
-        val editor = sharedPreferences.edit()
-        editor.remove(USERNAME).apply()
-        editor.commit()
+        write { remove(USERNAME) }
     }
 
     override fun saveUserLastname(userLastname: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(USER_LASTNAME, userLastname).apply()
-        editor.commit()
+        write { putString(USER_LASTNAME, userLastname) }
     }
 
     override fun retrieveUserLastname(): String? = sharedPreferences.getString(USER_LASTNAME, null)
 
     override fun deleteUserLastname() {
-        val editor = sharedPreferences.edit()
-        editor.remove(USER_LASTNAME).apply()
-        editor.commit()
+        write { remove(USER_LASTNAME) }
     }
 
     // Storing a null avatarUri removes the key, because SharedPreferences treats a null string put
     // like remove, so retrieveUserAvatar then returns null.
     override fun saveUserAvatar(avatarUri: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(USER_AVATAR, avatarUri).apply()
-        editor.commit()
+        write { putString(USER_AVATAR, avatarUri) }
     }
 
     override fun retrieveUserAvatar(): String? = sharedPreferences.getString(USER_AVATAR, null)
 
     override fun deleteUserAvatar() {
-        val editor = sharedPreferences.edit()
-        editor.remove(USER_AVATAR).apply()
-        editor.commit()
+        write { remove(USER_AVATAR) }
     }
 
     // The whole Country is serialized to JSON under one key, so a later save replaces it rather
     // than merging fields.
     override fun saveCountry(store: Country) {
-        sharedPreferences.edit().putString(PREF_COUNTRY, gson.toJson(store)).commit()
+        write { putString(PREF_COUNTRY, gson.toJson(store)) }
     }
 
     override fun saveCountries(store: List<Country>) {
-        sharedPreferences.edit().putString(PREF_COUNTRIES, gson.toJson(store)).commit()
+        write { putString(PREF_COUNTRIES, gson.toJson(store)) }
     }
 
     // Parses the stored JSON back with the same Gson. A missing key gives null, while malformed
@@ -128,7 +114,7 @@
     override fun hasCountry(): Boolean = retrieveCountry() != null
 
     override fun saveStorefrontSession(customerAuth: CustomerAuth) {
-        sharedPreferences.edit().putString(COSTUMER_SESSION, gson.toJson(customerAuth)).commit()
+        write { putString(COSTUMER_SESSION, gson.toJson(customerAuth)) }
     }
 
     override fun retrieveStorefrontSession(): CustomerAuth? =
@@ -146,17 +132,13 @@
     // Stores an explicit true, which from then on overrides the version-based default in
     // hasConfigNotifications.
     override fun enableConfigNotifications() {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(CONFIG_NOTIFICATIONS, true).apply()
-        editor.commit()
+        write { putBoolean(CONFIG_NOTIFICATIONS, true) }
     }
 
     // Stores false rather than removing the key, so the OS-version default no longer applies once
     // this has run.
     override fun removeConfigNotifications() {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(CONFIG_NOTIFICATIONS, false).apply()
-        editor.commit()
+        write { putBoolean(CONFIG_NOTIFICATIONS, false) }
     }
 
     // Until a value is stored, the default depends on the OS version. On API 32 the check is 32 <
@@ -165,26 +147,18 @@
         sharedPreferences.getBoolean(CONFIG_NOTIFICATIONS, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
 
     override fun enableConfigData() {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(CONFIG_DATA, true).apply()
-        editor.commit()
+        write { putBoolean(CONFIG_DATA, true) }
     }
 
     override fun removeConfigData() {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(CONFIG_DATA, false).apply()
-        editor.commit()
+        write { putBoolean(CONFIG_DATA, false) }
     }
 
     // Data config counts as enabled until removeConfigData stores false.
     override fun hasConfigData(): Boolean = sharedPreferences.getBoolean(CONFIG_DATA, true)
 
     override fun saveLocalCatalog(localCatalog: CategoryPreferences) {
-        val editor = sharedPreferences.edit()
-        editor
-            .putString(LOCAL_CATALOG, gson.toJson(localCatalog))
-            .apply()
-        editor.commit()
+        write { putString(LOCAL_CATALOG, gson.toJson(localCatalog)) }
     }
 
     // Unlike saveLocalCatalog, which takes a CategoryPreferences, this returns the raw JSON text.
@@ -193,17 +167,11 @@
         sharedPreferences.getString(LOCAL_CATALOG, null)
 
     override fun deleteLocalCatalog() {
-        val editor = sharedPreferences.edit()
-        editor.remove(LOCAL_CATALOG).apply()
-        editor.commit()
+        write { remove(LOCAL_CATALOG) }
     }
 
     override fun saveFavoriteProducts(favoriteProducts: List<String>) {
-        val editor = sharedPreferences.edit()
-        editor
-            .putString(FAV_PRODUCTS, gson.toJson(favoriteProducts))
-            .apply()
-        editor.commit()
+        write { putString(FAV_PRODUCTS, gson.toJson(favoriteProducts)) }
     }
 
     // A missing key gives an empty list, and so does stored JSON null, because fromJson then
@@ -217,11 +185,7 @@
         } ?: emptyList()
 
     override fun saveRecentlyProducts(recentlyProducts: List<String>) {
-        val editor = sharedPreferences.edit()
-        editor
-            .putString(RECENTLY_PRODUCTS, gson.toJson(recentlyProducts))
-            .apply()
-        editor.commit()
+        write { putString(RECENTLY_PRODUCTS, gson.toJson(recentlyProducts)) }
     }
 
     // Same read path as retrieveFavoriteProducts under its own key, with the list order kept as it
@@ -235,9 +199,9 @@
     // Passing DemandwareOauth::class.java makes Gson serialize by that declared type rather than
     // by the runtime class of response.
     override fun saveDemandwareSession(response: DemandwareOauth) {
-        sharedPreferences.edit()
-            .putString(DEMANDWARE_SESSION,
-                gson.toJson(response, DemandwareOauth::class.java)).commit()
+        write {
+            putString(DEMANDWARE_SESSION, gson.toJson(response, DemandwareOauth::class.java))
+        }
     }
 
     override fun retrieveDemandwareSession(): DemandwareOauth? =
@@ -248,33 +212,25 @@
     // The credentials string is stored as given, with no JSON wrapping, and
     // retrieveCustomerCredentials returns that same text.
     override fun saveCustomerCredentials(credentials: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(TOKEN_CREDENTIALS, credentials).apply()
-        editor.commit()
+        write { putString(TOKEN_CREDENTIALS, credentials) }
     }
 
     override fun retrieveCustomerCredentials(): String? =
         sharedPreferences.getString(TOKEN_CREDENTIALS, null)
 
     override fun deleteCustomerCredentials() {
-        val editor = sharedPreferences.edit()
-        editor.remove(TOKEN_CREDENTIALS).apply()
-        editor.commit()
+        write { remove(TOKEN_CREDENTIALS) }
     }
 
     // A null basketId removes the key, so retrieveBasketId then returns null.
     override fun saveBasketId(basketId: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(BASKET_ID, basketId).apply()
-        editor.commit()
+        write { putString(BASKET_ID, basketId) }
     }
 
     override fun retrieveBasketId(): String? = sharedPreferences.getString(BASKET_ID, null)
 
     override fun saveBasketQuantity(basketQuantity: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(BASKET_QUANTITY, basketQuantity).apply()
-        editor.commit()
+        write { putInt(BASKET_QUANTITY, basketQuantity) }
     }
 
     // Although typed Int?, this never returns null, because a missing key reads as 0.
@@ -284,11 +240,9 @@
     // The basket response is kept as one JSON value serialized by its declared class. After
     // deleteLocalCustomerBasket removes it, retrieveLocalCustomerBasket returns null.
     override fun saveLocalCustomerBasket(customerBasketResponse: CustomerBasketResponse) {
-        val editor = sharedPreferences.edit()
-        editor
-            .putString(CUSTOMER_BASKET, gson.toJson(customerBasketResponse, CustomerBasketResponse::class.java))
-            .apply()
-        editor.commit()
+        write {
+            putString(CUSTOMER_BASKET, gson.toJson(customerBasketResponse, CustomerBasketResponse::class.java))
+        }
     }
 
     override fun retrieveLocalCustomerBasket(): CustomerBasketResponse? =
@@ -297,15 +251,11 @@
         }
 
     override fun deleteLocalCustomerBasket() {
-        val editor = sharedPreferences.edit()
-        editor.remove(CUSTOMER_BASKET).apply()
-        editor.commit()
+        write { remove(CUSTOMER_BASKET) }
     }
 
     override fun saveBasketError(basketError: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(BASKET_ERROR, basketError).apply()
-        editor.commit()
+        write { putBoolean(BASKET_ERROR, basketError) }
     }
 
     // With no stored flag, this reads as false, meaning no basket error.
@@ -315,15 +265,15 @@
     // All seven fields go into one editor and one commit, so they are written together and a later
     // read sees a matching set.
     override fun savePriceConfig(priceConfig: PriceConfig) {
-        sharedPreferences.edit()
-            .putBoolean(PRICE_PERCENTAGE_ENABLED, priceConfig.percentEnabled)
-            .putString(PRICE_PERCENTAGE_BACKGROUND_COLOR, priceConfig.percentBackgroundColor)
-            .putString(PRICE_PERCENTAGE_BORDER_COLOR, priceConfig.percentBorderColor)
-            .putString(PRICE_PERCENTAGE_TEXT_COLOR, priceConfig.percentTextColor)
-            .putString(PRICE_MESSAGE_TEXT, priceConfig.messageText)
-            .putString(PRICE_MESSAGE_TEXT_COLOR, priceConfig.messageTextColor)
-            .putBoolean(PRICE_MESSAGE_ENABLED, priceConfig.messageEnabled)
-            .commit()
+        write {
+            putBoolean(PRICE_PERCENTAGE_ENABLED, priceConfig.percentEnabled)
+            putString(PRICE_PERCENTAGE_BACKGROUND_COLOR, priceConfig.percentBackgroundColor)
+            putString(PRICE_PERCENTAGE_BORDER_COLOR, priceConfig.percentBorderColor)
+            putString(PRICE_PERCENTAGE_TEXT_COLOR, priceConfig.percentTextColor)
+            putString(PRICE_MESSAGE_TEXT, priceConfig.messageText)
+            putString(PRICE_MESSAGE_TEXT_COLOR, priceConfig.messageTextColor)
+            putBoolean(PRICE_MESSAGE_ENABLED, priceConfig.messageEnabled)
+        }
     }
 
     // Missing string keys fall back to an empty string and both flags to false. A colour or text
@@ -340,14 +290,22 @@
         )
 
     override fun saveAppPaymentIntegration(dropinEnabled: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean(DROPIN_ENABLED, dropinEnabled)
-            .commit()
+        write { putBoolean(DROPIN_ENABLED, dropinEnabled) }
     }
 
     // The dropin flag reads true until saveAppPaymentIntegration stores false.
     override fun retrieveAppPaymentIntegration(): Boolean =
         sharedPreferences.getBoolean(DROPIN_ENABLED, true)
+
+    // The single write path of this class. The block fills one editor, so values put in the same
+    // block are stored together, and nothing is stored if the block throws. commit is used rather
+    // than apply because callers may rely on the write being over when a save or delete method
+    // returns. Its success result is ignored, since none of those methods return a value.
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        editor.commit()
+    }
 
     // These strings are the stored keys, with their exact spelling and casing such as
     // "Recently_products". Renaming one leaves data saved under the old key unreachable by these
